When registro or detalle data is missing, the fallback history records leave out two details. Invoices and credit notes get no due date, and payments, credit notes and their cancellations do not say which document they apply to. Fallback records should carry both, so that supplier reports can show what is due and link each movement to its document. Cancellations should still have no due date.

insertMovimientoManual is the fallback for a movement whose registro or detalle cannot be loaded. Near the end it picks the comprobante type from compensacion and pago, picks the status from cancelacion and those same two arguments, and then inserts the record. Its own comment says that no UUID or due date is set, and neither of the two decisions fills in a related document. The UUID gap is understandable, since that value probably comes only from the missing detalle. The other two gaps are not: the due date and the document id both sit on the cfd argument, which the method already has in hand.

The existing branches already separate the movements the way I need. The compensacion and pago arms of the type decision are exactly the movements that refer to another document, cancelled or not, so setIdCfdRelacionado belongs there. The last arm of the status decision is reached only by invoices and credit notes that are not cancellations, which are the movements that fall due. Putting the due date there avoids a third condition that could drift from the other two. Setting both values unconditionally would be shorter, but it would give payments and cancellations a due date and make a plain invoice point at itself.

Take an invoice dated 2024-03-10T09:30 with vencimiento 2024-04-09. Today it goes through the final status arm and is stored as PENDIENTE with no due date; afterwards it also carries 2024-04-09T00:00. If the same invoice has no vencimiento, the due date becomes 2024-03-10T09:30, the document date. For a payment against a cfd whose id is 41, the record today has the PAGO type and APLICADA status but no related id; afterwards idCfdRelacionado is 41 and the due date is still empty.

If both vencimiento and fecha are null, the due date stays null, as it is now. I prefer that to using the current time, because an invented due date would mislead more than an empty one. If both compensacion and pago were passed, the compensation would still win, and the record would get the credit-note treatment in both decisions. The stored tipoCambio remains the document's rate, and the comprobante types and statuses do not change. The method comment has to change, because its statement about the due date would no longer be true.

The signature stays as it is, so the callers that record supplier invoices, payments and compensations need no change. Records already stored are not filled in; only movements recorded from then on gain the values. A test should force the fallback for all six movements and check the due date and related id of each: a due date only on the invoice and the credit note, and a related id on everything except the invoice and its cancellation. It should also cover an invoice without vencimiento. Any report that treats an empty due date as a sign of a fallback record still has to be checked.

@@ -459,7 +459,9 @@
 	 * Fallback used when registro or detalle data is missing. The compensacion and pago arguments
 	 * choose the kind of movement: a compensation wins over a payment, and with neither it records
 	 * an invoice or its cancellation. RFC and razón social come from the supplier catalogue, and
-	 * no UUID or due date is set.
+	 * no UUID is set. Invoices and credit notes carry a due date, their cancellations do not.
+	 * Payments, credit notes and the cancellations of both carry the id of the document they
+	 * apply to.
 	 */
 	private ResultadoWS insertMovimientoManual(CfdProveedorTO cfd, PagoProveedorVO pago, CompensacionVO compensacion,
 			Boolean cancelacion, DBSessionTO session) {
@@ -542,10 +544,14 @@
 			historicoTO.setRfc(proveedorVO.getRfc());
 			historicoTO.setTipoCambio(cfd.getTipoCambio());
 			// The comprobante type and status follow the kind of movement, as in the other methods.
+			// Credit notes and payments, cancelled or not, also keep the id of the document they
+			// apply to. An invoice and its cancellation have no related document.
 			if (compensacion != null) {
 				historicoTO.setIdTipoComprobante(TipoComprobante.EGRESO.getTipo());
+				historicoTO.setIdCfdRelacionado(cfd.getIdCfd());
 			} else if (pago != null) {
 				historicoTO.setIdTipoComprobante(TipoComprobante.PAGO.getTipo());
+				historicoTO.setIdCfdRelacionado(cfd.getIdCfd());
 			} else {
 				historicoTO.setIdTipoComprobante(cfd.getIdTipoComprobante());
 			}
@@ -557,6 +563,14 @@
 				historicoTO.setIdEstatus(EstatusCfdProveedor.APLICADA.getEstatus());
 			} else {
 				historicoTO.setIdEstatus(EstatusCfdProveedor.PENDIENTE.getEstatus());
+				// Only these pending movements fall due. The due date is the start of the
+				// vencimiento day, or the document date when there is none. It stays null when
+				// the document has neither.
+				if (cfd.getVencimiento() != null) {
+					historicoTO.setVencimiento(cfd.getVencimiento().atStartOfDay());
+				} else {
+					historicoTO.setVencimiento(cfd.getFecha());
+				}
 			}
 			resultado = this.insert(historicoTO, session);
 		} catch (Exception e) {
